Loading ingredients comes back empty whenever any step fails, even when good data is at hand. If the repository cannot deliver its list, the rows already stored locally are ignored. If the table work fails after the list has arrived, that list is lost too. A single stored ingredient with an empty name is enough to cause this on every load. Such a name should be treated like any other unstarred one, and after a failure callers should still get the best list available, including stored '★' ingredients. A cancelled load should end as cancelled, not as an empty result.

The function fetches the list through `useCase.repository.get()`, brings the local table into line with it, and calls `get()` again for its result. All of that sits in one `try`, and the only handler catches `Exception` and yields `emptyList()`. So a failed fetch, a failed table write and a failed final `get()` all look alike to the caller: there are no ingredients. The local table is never consulted on that path, which defeats much of the point of keeping one.

One failure is built into the sync itself. The cleanup loop evaluates `local.name.first() != '★'` before it looks at ids, and `first()` throws `NoSuchElementException` on an empty string. The order matters: a row with an empty name throws even if its id is in the fetched list. Nothing in the loop repairs the row, so the next load trips on it again, and rows later in the loop are never considered for deletion.

Take stored rows Gin with id 1 and an unnamed one with id 7, and a fetched list of Gin with id 1 and Lime with id 2. Today the loop reaches id 7, throws, and the caller gets an empty list. With `startsWith('★')` the unnamed row is simply not starred; since id 7 is not in the fetched list it is deleted like any other stale row, and the load carries on to the final `get()`. Had id 7 been in the fetched list, the row would stay.

Fixing that check alone would leave the broad handler throwing away good data for every other cause, so the handler needs a real fallback. What it can offer depends on how far the load got, and `items` is local to the `try` block. I therefore keep the fetched list in a nullable variable declared outside it. Null means the fetch never succeeded, which is different from a fetch that succeeded with no items. In the first case all stored rows are the best answer; in the second, the unstarred stored rows are ones the sync would have deleted.

When there is a fetched list, returning it on its own would drop the starred rows that the sync deliberately preserves. Returning the table on its own would be wrong too, because it may be only partly updated. The fallback combines them: everything fetched, plus stored starred rows whose ids were not fetched. If the fetch throws while the table holds Gin and ★Syrup, the result changes from empty to both rows. If a write fails after Gin and Lime are fetched and ★Syrup is stored, the result is Gin, Lime, ★Syrup. The starred rows come last there, which may differ from the order of a normal load; I accept that for a degraded result.

The fallback only reads. It does not retry the sync or touch the repository's `ingredients` field, since a failed load should not publish a half-checked state. Reading the table can fail as well, and then it counts as empty, so callers still get a list and not a new exception.

Cancellation needs care because the handler now does further work. Catching `CancellationException` and rethrowing it would also let through a timeout raised inside the repository, which today ends in an empty list. Calling `ensureActive()` on the current context throws only when the calling coroutine itself is cancelled, so a timeout of that kind still reaches the fallback. The same check belongs in the handler around the table read, or a cancellation arriving there would turn into a list again.

Tests should pin down an empty stored name both with and without a matching fetched id, a throwing fetch over a filled table, a throwing write with a starred row stored, and a starred row whose id is also fetched, which must appear once. Two more are worth having: a table that cannot be read during the fallback, and a cancelled caller, which must see the cancellation.

@@ -2,18 +2,25 @@
  * Syncs the local ingredient table with the list the repository returns. Matching rows are updated
  * with remote fields and new ones are inserted. Rows missing remotely are deleted unless their
  * name starts with '★'. All table work runs on the IO dispatcher, after which the repository's
- * ingredients field is reloaded from the table and get() is called for the result. Any exception,
- * including first() on an empty name, returns an empty list.
+ * ingredients field is reloaded from the table and get() is called for the result. If a step
+ * fails, the result is the fetched list plus the stored '★' rows, or all stored rows when the
+ * fetch itself failed. A table that cannot be read then counts as empty. Cancellation of the
+ * caller is passed on.
  */
 package domain.shake
 
 import com.aldetia.shaker.data.models.Ingredient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadAndCacheIngredientsState(useCase: LoadAndCacheIngredientsUseCase): List<Ingredient> {
+    // Kept outside the try for the fallback; null until the first get() succeeds.
+    var fetched: List<Ingredient>? = null
     return try {
         val items = useCase.repository.get()
+        fetched = items
         withContext(Dispatchers.IO) {
             // Snapshot of local rows taken before any insert, so lookups below see only entries
             // that existed already.
@@ -64,7 +71,7 @@
 
             // Удаляем удаленные ингредиенты
             useCase.repository.getIngredients.getAll().forEach { local ->
-                if (local.name.first() != '★' && items.none { it.id == local.id }) {
+                if (!local.isStarred() && items.none { it.id == local.id }) {
                     // The table is read again here, so rows inserted above survive because their
                     // ids appear in items.
                     useCase.repository.getIngredients.delete(local)
@@ -80,6 +87,32 @@
         // after the refresh.
         useCase.repository.get()
     } catch (e: Exception) {
+        // Throws if the caller was cancelled; any other failure gets the fallback.
+        currentCoroutineContext().ensureActive()
+        fallbackIngredients(useCase, fetched)
+    }
+}
+
+// Starred rows are kept by the sync even when missing remotely. An empty name is not starred.
+private fun Ingredient.isStarred(): Boolean = name.startsWith('★')
+
+// Builds the best available list after a failed load. Only reads the table, never writes to it.
+private suspend fun fallbackIngredients(
+    useCase: LoadAndCacheIngredientsUseCase,
+    fetched: List<Ingredient>?
+): List<Ingredient> {
+    val stored: List<Ingredient> = try {
+        withContext(Dispatchers.IO) {
+            useCase.repository.getIngredients.getAll()
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         emptyList()
     }
+    if (fetched == null) return stored
+
+    // The table may be only partly updated, so just the starred rows are taken from it.
+    return fetched + stored.filter { local ->
+        local.isStarred() && fetched.none { it.id == local.id }
+    }
 }
